Second-level category cells can show the wrong name color after scrolling or refreshing. A regular entry sets its name color from its selected state. The expand and fold control cells never set a color, so a recycled view keeps whatever color the last entry left there. A control cell can then look "selected" in the theme color even though selection does not apply to it.

Every cell should get its name and color on every bind: control cells always in the plain unselected color, regular entries by their selected flag.

`bindItem` has two branches that depend on the subcid. When the subcid is "0" or "1", the cell is a control cell. It loads a local expand or fold drawable with a `CircleCrop` and sets the name through `helper.setText`. Any other subcid loads `getScpic` with a `RoundedBorderDrawable` border. It then fetches the name `TextView`, sets the text, and sets the text color to `tk_theme` when `item.isSelected()` is true and to `tk_darkgray` otherwise.

Only the second branch sets a color, and that is the flaw. The adapter backs a list, and `TypeFragment` builds it over `displaySubCats` with the `tk_type_sub_item` layout. The same item views are reused for different positions, and bind work sets only what each call writes. Take a selected regular entry whose view is later reused for an expand or fold cell. The text changes but the color does not, so the control cell shows its name in `tk_theme`. Nothing in the control branch reads the selected flag, so that color is a leftover. The same can happen after the list is refreshed to swap between expanded and folded states, because the control cell moves to a new position and picks up whatever view is free.

The image side does not have this problem. Both branches finish with a Glide `into(itemImg)`, which replaces the previous request and its drawable. The background `GradientDrawable` and the `LayoutParams` are also rebuilt before the branch. The name color is the only piece of state one branch writes and the other skips.

A concrete case: a regular entry at some position has `isSelected()` true, so the present code paints its name with `tk_theme`. The user scrolls and that view is bound to the entry with subcid "0". The present lines call `helper.setText(R.id.tk_type_sub_name, item.getSubcname())` and return, so the name keeps `tk_theme`. With the new lines, the same bind ends by setting the name and `tk_darkgray`, because a control cell is never highlighted. The reverse case already works: a view that showed a control cell and is reused for an unselected regular entry gets `tk_darkgray` from the existing else.

One fix would be to add a `setTextColor(... tk_darkgray)` call inside the control branch. That closes this gap, but the rule "whoever binds the name must also set its color" would still live in two places written two ways: `helper.setText` in one branch, a fetched `TextView` in the other. The next change to either branch could break it again. I prefer to take the name out of both branches. I will compute once whether the entry is a control cell and keep that in a local `isControl`. After the branches, a single private `bindName` sets the text and the color together, and it is called with `!isControl && item.isSelected()` as the highlight flag. Both branches then go through one path that always writes both properties, so the color cannot leak from a previous entry again.

I keep the control test exactly as it is: `subCid.equals("0") || subCid.equals("1")`, now assigned to `isControl`. A null subcid still throws at that point, as the existing comment above it says, and `BeanBindAdapter.convert` still catches it. Changing that is a different question from this fix, and the comment stays accurate. The cell is still left partly bound in that case, because `bindName` runs after the branches and is never reached.

Inside `bindName` I keep the color lookup in the form the file already uses for the text: `getContext().getResources().getColor(...)` with `tk_theme` for a highlighted name and `tk_darkgray` otherwise. A regular entry's name gets exactly the values it gets today. The `TextView` import stays in use through the new method. `RoundedBorderDrawable`, `CircleCrop` and the Glide chains are untouched, and so are the selected-border logic, `skipMemoryCache(true)` and the placeholder and error drawables. Nothing about the public fields `screenWidth`, `itemWidth`, `itemMargin` or `borderWidth` changes, and neither does the constructor. The caller's `new SubCatAdapter(R.layout.tk_type_sub_item, displaySubCats)` works as before.

There is one small difference in how the name is set for control cells. Today it goes through `helper.setText`; afterwards it goes through `helper.getView(R.id.tk_type_sub_name)` and `setText` on that view. Both target the same view id, and probably `RecyclerViewHolder.setText` does just that internally. The shown text is the same `getSubcname()` in both cases. The order within a bind changes slightly: the name is now set after the image request is started instead of inside each branch. Glide's `into` only schedules the load, so nothing visible depends on that order.

Some comments need mending. The header says every non-control entry shows selection through border and text color. That stays true, but it says nothing about the control cells' name color, and the point of the fix is that it is now fixed and always set. I will extend the header to say control names are always in `tk_darkgray` and that name and color are set on every bind for both kinds of cell. The comment inside the control branch says the selected flag is not consulted. That is still true, and I will add that the name is therefore drawn as unselected further down. The old Chinese comment about the color changing with selection moves with the code into `bindName`, and a new comment at the call site says the name and color are set on every bind so a reused cell does not keep the old color.

Edge cases: an entry with subcid "1" behaves like "0" for the name and gets `tk_darkgray`. A control entry whose bean has `isSelected()` true, possibly from stale selection state, still gets `tk_darkgray`, because `isControl` masks the flag. That matches what the image side already does by ignoring the flag. A regular entry that turns selected gets `tk_theme` on its next bind, as today. A null `getSubcname()` is passed to `setText` the same way as before.

A test should bind a selected regular entry into a holder, then bind a subcid "0" entry into the same holder. It should then assert that the name view's current text color equals `tk_darkgray`. Today the color stays `tk_theme`. The test should do the same for subcid "1" and for a control bean with `isSelected()` true. It should also check that binding an unselected regular entry into a holder that last showed a selected one still yields `tk_darkgray`, and that a selected regular entry still yields `tk_theme`.

@@ -1,9 +1,11 @@
 /*
  * Binds second-level category entries to cells that show an icon on a rounded background above a
  * name. Entries whose subcid is "0" or "1" are control cells that show a fixed expand or fold
- * icon. Every other entry loads its picture from getScpic and shows its selected state through
- * both border color and text color. All sizes come from one screen-width read and the unitSize set
- * by BeanBindAdapter.
+ * icon, and their name is always drawn in the plain tk_darkgray color. Every other entry loads its
+ * picture from getScpic and shows its selected state through both border color and text color.
+ * The name and its color are set on every bind for both kinds of cell, so a recycled view never
+ * keeps the color of the entry it showed before. All sizes come from one screen-width read and the
+ * unitSize set by BeanBindAdapter.
  */
 package app.valvozo.adapter;
 
@@ -70,16 +72,16 @@
         String subCid = item.getSubcid();
         // subcid is dereferenced directly, so a null subcid throws here. BeanBindAdapter.convert
         // then catches the exception, leaving the cell only partly bound.
-        if (subCid.equals("0") || subCid.equals("1")) {
+        boolean isControl = subCid.equals("0") || subCid.equals("1");
+        if (isControl) {
             int icon = subCid.equals("0") ? R.drawable.tk_ic_sub_expn : R.drawable
                     .tk_ic_sub_fold;
-            // Control entries load a local drawable cropped to a circle, and the selected flag is
-            // not consulted for them.
+            // Control entries load a local drawable cropped to a circle. The selected flag is not
+            // consulted for them, so their name is always drawn as unselected below.
             RequestOptions ro = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(getContext()).load(icon)
                     .placeholder(R.drawable.tk_ic_img_def)
                     .error(R.drawable.tk_ic_img_err).apply(ro).into(itemImg);
-            helper.setText(R.id.tk_type_sub_name, item.getSubcname());
         } else {
             //选中的，则颜色与图标不同
             int theColor = item.isSelected() ? R.color.tk_theme : R.color.tk_transparent;
@@ -94,15 +96,24 @@
                     .placeholder(R.drawable.tk_ic_img_def)
                     .error(R.drawable.tk_ic_img_err)
                     .skipMemoryCache(true).transform(roundedBorderDrawable).into(itemImg);
-            TextView itemName = helper.getView(R.id.tk_type_sub_name);
-            itemName.setText(item.getSubcname());
-            //颜色也随着变化
-            if (item.isSelected()) {
-                itemName.setTextColor(getContext().getResources().getColor(R.color.tk_theme));
-            } else {
-                itemName.setTextColor(getContext().getResources().getColor(R.color.tk_darkgray));
-            }
         }
 
+        //名称与颜色每次都要设置，避免复用的条目残留上一次的颜色
+        bindName(helper, item, !isControl && item.isSelected());
+    }
+
+    /**
+     * Sets the name and its color together. A highlighted name uses tk_theme and every other name
+     * uses tk_darkgray, so each bind overwrites whatever color the reused view carried.
+     */
+    private void bindName(RecyclerViewHolder helper, TkSubCatBean item, boolean highlighted) {
+        TextView itemName = helper.getView(R.id.tk_type_sub_name);
+        itemName.setText(item.getSubcname());
+        //颜色也随着变化
+        if (highlighted) {
+            itemName.setTextColor(getContext().getResources().getColor(R.color.tk_theme));
+        } else {
+            itemName.setTextColor(getContext().getResources().getColor(R.color.tk_darkgray));
+        }
     }
 }
